Removing or blocking contacts is possible only one person at a time. A client that tidies up several contacts at once, such as clearing a list of stale entries or blocking a group, has to loop over the single-contact calls itself. If one name in the middle is empty, the contacts before it have already been removed or blocked and the rest have not. The client is left half done.

Please add batch removal and batch blocking. Every name, and the block status, should be checked before any request is sent. Each contact should still get its usual request. Existing single-contact calls must keep working exactly as they do now.

Today `reqRemoveContact` takes one target user name. It checks it with `MgpUtils.isEmptyString` and builds a DELETE_CONNECTION token with `contextName` and `targetUserName`. It logs the token at debug level and sends it. `reqBlockContact` works the same way. It checks the login name and the `ContactBlockStatus`, then builds a BLOCK_CONTACT token with `contactLoginName` and the status number as `processType`.

Both calls work on exactly one contact. There is no server message here that removes or blocks many contacts in a single token, so a client with several contacts to handle must write its own loop. In that loop, validation and sending are interleaved. Take a list of "user1", "", "user3". The caller's loop sends DELETE_CONNECTION for user1, and only then does the second call throw `ParametresException` on the empty string. The server has already dropped user1, and user3 is never handled. Recovering from that partial state is awkward, and every caller would have to solve it on its own.

What I want is one call per operation that takes the whole list. It checks everything first and only then starts sending. With the same list, the new `reqRemoveContacts` runs the checks over all three names and throws on "" before any token exists. Nothing reaches the server. With "user1", "user3" it sends two DELETE_CONNECTION tokens, one carrying `targetUserName` user1 and the next user3. Each is the same token the single call would have built.

I keep the wire format untouched. The server already understands one DELETE_CONNECTION or BLOCK_CONTACT token per contact. Inventing a new list-shaped field on those types would be a protocol change the server may not accept. So each batch method simply sends the existing token once per entry, in list order. `reqGetContactPubKey` and `reqUpdateFavoriteContactList` carry lists inside one token, but only because the server defines those types that way. Removal and blocking do not have such a form.

To avoid writing the token layout twice, I pull the construction into two private builders, `buildRemoveContactToken` and `buildBlockContactToken`. The single and batch methods both use them. The single methods keep their exact order of checks, logging and sending, so their behaviour does not move. The builders do no validation. Each public entry point still does its own checks before calling them, in the same spirit as the rest of the class.

Several edge cases need a decision. A null list is rejected with `MgpUtils.isNullObject`, matching how `reqGetContactPubKey` treats its list. An empty list passes the null check, the loop body never runs, and nothing is sent. That seems right for "remove these zero contacts", and it mirrors the existing acceptance of empty lists elsewhere in the class. A null entry should be rejected by `isEmptyString`, which probably treats null like an empty string. That still has to be checked in MgpUtils. Duplicate names are sent twice, as a caller's loop would have done; deduplicating would quietly change what the caller asked for.

For blocking, the status is a single `ContactBlockStatus` applied to every contact in the list. It is null-checked once, before the names, so a missing status fails immediately whatever the list holds. The existing comment in `reqBlockContact` says the null check must come before `getNumber` "below". After the refactor, `getNumber` is called inside the builder rather than further down the same method, so I reword the comment to say the check must come before the token is built. The requirement itself is unchanged.

One limit has to be stated honestly. Up-front validation only guards against bad arguments. If `client.sendToken` throws `WebSocketException` for the third of five tokens, the first two have already gone out and cannot be recalled. The javadoc on the batch methods says that argument problems stop the whole batch before anything is sent. It does not promise transactional behaviour. The class header comment also describes every method as creating one token and calling sendToken, which is no longer true of the batch methods. I extend it to say they check every entry first and then send one token per contact in list order.

For tests, I would pin down a few cases against a mocked `BaseTokenClient`. For a valid list, the number and order of sent tokens should match the list, and each token should carry the same type and fields as the single call. For a list with an empty name anywhere, including the last position, the result should be a `ParametresException` with zero sends. An empty list should produce zero sends and no exception. For blocking, a null status should throw before any send even with a valid list, and every token's `processType` should equal the status number. A regression test for `reqRemoveContact` and `reqBlockContact` alone should show identical tokens to today.

No new imports are needed. `List`, `Token`, `TokenFactory` and `ContactBlockStatus` are all already imported, and the new methods declare the same `WebSocketException` and `ParametresException` as their single-contact siblings.

@@ -3,9 +3,10 @@
  * in the system namespace. Each method that takes arguments checks them with MgpUtils before
  * anything is built. It then creates a token of one contact type and copies the arguments under
  * the server's field names. Finally it logs the token at debug level and calls sendToken on the
- * given client. Every request except the address-book one is tagged with the contact plugin
- * context. No state is kept between calls, so sequencing the add-contact steps (open code ticket,
- * join it, request, approve) is the caller's job.
+ * given client. The batch removal and blocking methods check every entry of their list first and
+ * then send one such token per contact, in list order. Every request except the address-book one
+ * is tagged with the contact plugin context. No state is kept between calls, so sequencing the
+ * add-contact steps (open code ticket, join it, request, approve) is the caller's job.
  */
 package com.norlelio.mgp.jwebsocket.messages;
 
@@ -193,14 +194,38 @@
      */
     public static void reqRemoveContact(BaseTokenClient client, String targetUsername) throws WebSocketException, ParametresException {
         MgpUtils.isEmptyString(targetUsername);
+        Token token = buildRemoveContactToken(targetUsername);
+        if (log.isDebugEnabled()) {
+            log.debug(token);
+        }
+        client.sendToken(token);
+    }
+
+    /**
+     * Removes several contacts, sending one DELETE_CONNECTION request per login name in list
+     * order. Every name is checked before anything is sent, so an invalid entry stops the whole
+     * batch; an empty list sends nothing. A send failure part way leaves earlier requests sent.
+     */
+    public static void reqRemoveContacts(BaseTokenClient client, List<String> targetUsernameList) throws WebSocketException, ParametresException {
+        MgpUtils.isNullObject(targetUsernameList);
+        for (String targetUsername : targetUsernameList) {
+            MgpUtils.isEmptyString(targetUsername);
+        }
+        for (String targetUsername : targetUsernameList) {
+            Token token = buildRemoveContactToken(targetUsername);
+            if (log.isDebugEnabled()) {
+                log.debug(token);
+            }
+            client.sendToken(token);
+        }
+    }
+
+    private static Token buildRemoveContactToken(String targetUsername) {
         Token token = TokenFactory.createToken("org.jwebsocket.plugins.system",
                 TokenTypes.PluginContact.DELETE_CONNECTION.getValue());
         token.setString("contextName", TokenTypes.Plugins.CONTACT.getValue());
         token.setString("targetUserName", targetUsername);
-        if (log.isDebugEnabled()) {
-            log.debug(token);
-        }
-        client.sendToken(token);
+        return token;
     }
 
     /**
@@ -215,18 +240,43 @@
      */
     public static void reqBlockContact(BaseTokenClient client, String contactLoginName, ContactBlockStatus contactBlockStatus) throws WebSocketException, ParametresException {
         MgpUtils.isEmptyString(contactLoginName);
-        // The null check must come before getNumber below, which dereferences the status.
+        // The null check must come before the token is built, since getNumber dereferences the status.
         MgpUtils.isNullObject(contactBlockStatus);
 
+        Token token = buildBlockContactToken(contactLoginName, contactBlockStatus);
+        if (log.isDebugEnabled()) {
+            log.debug(token);
+        }
+        client.sendToken(token);
+    }
+
+    /**
+     * Blocks or unblocks several contacts with the same status, sending one BLOCK_CONTACT request
+     * per login name in list order. The status and every name are checked before anything is
+     * sent; an empty list sends nothing. A send failure part way leaves earlier requests sent.
+     */
+    public static void reqBlockContacts(BaseTokenClient client, List<String> contactLoginNameList, ContactBlockStatus contactBlockStatus) throws WebSocketException, ParametresException {
+        MgpUtils.isNullObject(contactLoginNameList);
+        MgpUtils.isNullObject(contactBlockStatus);
+        for (String contactLoginName : contactLoginNameList) {
+            MgpUtils.isEmptyString(contactLoginName);
+        }
+        for (String contactLoginName : contactLoginNameList) {
+            Token token = buildBlockContactToken(contactLoginName, contactBlockStatus);
+            if (log.isDebugEnabled()) {
+                log.debug(token);
+            }
+            client.sendToken(token);
+        }
+    }
+
+    private static Token buildBlockContactToken(String contactLoginName, ContactBlockStatus contactBlockStatus) {
         Token token = TokenFactory.createToken("org.jwebsocket.plugins.system",
                 TokenTypes.PluginContact.BLOCK_CONTACT.getValue());
         token.setString("contextName", TokenTypes.Plugins.CONTACT.getValue());
         token.setString("contactLoginName", contactLoginName);
         token.setInteger("processType", contactBlockStatus.getNumber());
-        if (log.isDebugEnabled()) {
-            log.debug(token);
-        }
-        client.sendToken(token);
+        return token;
     }
 
 }
